The table sets up its header and cell components in three places that repeat the same steps: copy the column's properties (or start empty ones), give the TD its id, pass on the table's name and state, and initialise the component with a context that reflects whether the model lets the cell be edited. A column's own cell component and a factory-chosen one go through nearly identical code. A change to how the table prepares components, such as another shared attribute, has to be made in each copy and can drift. One shared setup is wanted, with all output unchanged.

Today printHeaders, printRow and getCellComponent each prepare an HTMLComponent by hand before showing it. printHeaders clones the column's header properties or makes new ones, puts the header cell id into them with putTagID, sets the component's name to the table's name and its state to the table's state, and calls init with the column name, the title, the factory, the context "0" and those properties. printRow does the same for a column that brings its own cell component: it clones the column properties, sets name and state, puts the unique cell trail id, and calls init with a null name and a context of "1" or "0" depending on isCellEditable. getCellComponent repeats the cell part for the component the factory picks for the cell selector.

The cause is plain: the knowledge of what it takes to make a component part of this table (its name, its state, its TD id, its factory) is spread over three bodies, and the editable-to-context rule is written out twice in the same ternary. The two cell branches differ only in where the component comes from, yet their setup is spelled out twice, with the putTagID call even placed at a different point in each sequence.

I want one private method that does the common part for any component: put the id, set name and state, and init with the given name, value, context and properties. On top of it a cell-specific method takes the row, the model column, the value and the properties, works out the trail id and the context from the model, and calls the common one. A third small private method gives a column's properties as a copy, or empty ones when the column has none, which is what both printHeaders and printRow do with their own ternaries. Headers keep passing "0" and the column name; cells keep passing a null name.

I keep the helpers private rather than protected. WTHtmlTable extends this class and probably has methods of its own; private helpers cannot clash with anything a subclass declares and do not become part of what subclasses may override. Overriding points that exist today, putTagID, getUniqueTableCellTrailId, getTableHeaderCellID, getComponentFactory and getCellComponent, are still called from the same places, so a subclass that overrides them sees the same calls. In particular printRow still falls back to getCellComponent when the column has no cell component, so an override of getCellComponent keeps its effect.

Another way the code suggests is to let printRow call getCellComponent for both cases, passing the column's component in. That would change getCellComponent's signature or meaning, which a subclass may rely on, and getCellComponent also fetches the component from the factory, which the column case must not do. Sharing the setup below both keeps getCellComponent's contract as it is.

Order within the setup changes slightly for a column's own cell component: putTagID now runs before setName and setState rather than after. putTagID only writes the TD.ID entry into the properties object, and setName and setState do not receive that object, so the properties handed to init are the same and the component sees the same calls with the same arguments. For headers the order is exactly as before.

getCellComponent's handling of its props argument stays: when it is null a new Properties is made, otherwise the caller's object is used as is, not copied. Only printRow and printHeaders copy, and they copy the column's properties as before, so a cell never writes its TD id into the column's shared properties.

For an example, take a model with one editable column at model index 0 whose column brings its own cell component, in a table named "HTMLTable", row 2. Before, the component gets name "HTMLTable", the table's state, properties holding a copy of the column properties plus TD.ID "HTMLTable.cell.2.0", and init(null, value, factory, "1", props). After, setUpCellComponent computes the same id from getUniqueTableCellTrailId(2, 0) and the same "1" from isCellEditable(2, 0), and the common method makes the same calls. A header for the same column, whose column has no header properties, gets fresh properties with TD.ID "HTMLTable.header" and init with the model's column name and context "0" in both versions.

Nothing else in the file needs to change: add2Table, showSubComponents and the id methods are untouched, and the callers that only reach getTableModel, getHtmlTable or setHtmlTable are unaffected. The class comment still describes the output correctly.

A test should render a small table through show with a header row and one editable and one read-only column, once with a column cell component and once through the factory, and pin down that the TD ids, the "1"/"0" contexts and the resulting HTML are identical to today's, and that the column's own properties do not gain a TD.ID entry after rendering.

@@ -218,6 +218,11 @@
         }
     }
 
+    /** A copy of the properties of a column, so a cell may add to them, else empty ones. */
+    private Properties copyColumnProperties(Properties props) {
+        return (props == null) ? new Properties() : (Properties) props.clone();
+    }
+
     /** The object a cell value stands for: the source of an attribute or value cell, the central object of a tree row. */
     protected Object getRealValue(Object value) {
         if (value instanceof WTAttribute) {
@@ -269,11 +274,8 @@
             if (header == null) {
                 header = getComponentFactory().getComponent(getHeaderSelector(), (title == null) ? Object.class : title.getClass());
             }
-            Properties headerProps = (column.getHeaderProperties() == null) ? new Properties() : (Properties) column.getHeaderProperties().clone();
-            putTagID(headerProps, getTableHeaderCellID());
-            header.setName(getName());
-            header.setState(getState());
-            header.init(getTableModel().getColumnName(column.getModelIndex()), title, getComponentFactory(), "0", headerProps);
+            Properties headerProps = copyColumnProperties(column.getHeaderProperties());
+            setUpTableComponent(header, getTableModel().getColumnName(column.getModelIndex()), title, "0", headerProps, getTableHeaderCellID());
             sb = add2Table(sb, header.show(title, getFormData(), getOutputStream(), locale));
         }
         return add2Table(sb, "</TR>");
@@ -285,13 +287,10 @@
         for (int i = 0; i < getTableColumnModel().getColumnCount(); i++) {
             HTMLTableColumn column = getTableColumnModel().getColumn(i);
             Object cellValue = getTableModel().getValueAt(rowNumber, column.getModelIndex());
-            Properties cellProps = (column.getColumnProperties() == null) ? new Properties() : (Properties) column.getColumnProperties().clone();
+            Properties cellProps = copyColumnProperties(column.getColumnProperties());
             HTMLComponent cell = column.getCellComponent();
             if (cell != null) {
-                cell.setName(getName());
-                cell.setState(getState());
-                putTagID(cellProps, getUniqueTableCellTrailId(rowNumber, column.getModelIndex()));
-                cell.init(null, cellValue, getComponentFactory(), getTableModel().isCellEditable(rowNumber, column.getModelIndex()) ? "1" : "0", cellProps);
+                setUpCellComponent(cell, rowNumber, column.getModelIndex(), cellValue, cellProps);
             } else {
                 cell = getCellComponent(rowNumber, column.getModelIndex(), cellProps);
             }
@@ -304,11 +303,21 @@
     public HTMLComponent getCellComponent(int rowNumber, int columnNumber, Properties props) {
         Object cellValue = getTableModel().getValueAt(rowNumber, columnNumber);
         HTMLComponent cell = getComponentFactory().getComponent(getCellSelector(), cellValue);
-        Properties cellProps = (props == null) ? new Properties() : props;
-        putTagID(cellProps, getUniqueTableCellTrailId(rowNumber, columnNumber));
-        cell.setName(getName());
-        cell.setState(getState());
-        cell.init(null, cellValue, getComponentFactory(), getTableModel().isCellEditable(rowNumber, columnNumber) ? "1" : "0", cellProps);
+        setUpCellComponent(cell, rowNumber, columnNumber, cellValue, (props == null) ? new Properties() : props);
         return cell;
     }
+
+    /** Sets a cell component up with the cell's id and the context "1" when the model lets the cell be edited, else "0". */
+    private void setUpCellComponent(HTMLComponent cell, int rowNumber, int columnNumber, Object cellValue, Properties props) {
+        String context = getTableModel().isCellEditable(rowNumber, columnNumber) ? "1" : "0";
+        setUpTableComponent(cell, null, cellValue, context, props, getUniqueTableCellTrailId(rowNumber, columnNumber));
+    }
+
+    /** Makes the component part of the table: the id of its TD, the table's name and state, then its init. */
+    private void setUpTableComponent(HTMLComponent component, String name, Object value, String context, Properties props, String id) {
+        putTagID(props, id);
+        component.setName(getName());
+        component.setState(getState());
+        component.init(name, value, getComponentFactory(), context, props);
+    }
 }
